The more-from-brand product grid always has two columns, whatever the width of the window. On a tablet or an unfolded device each product card stretches to half the screen, so few products fit and the section becomes very tall.

Use the extra room: show three columns when the window is at least 600dp wide and four when it is at least 840dp wide. Narrower windows keep two columns. A short product list must not leave empty columns on a wide window, but the grid should never drop below two columns. The count should be re-evaluated whenever a product grid is bound.

The grid gets its `GridLayoutManager` in the `init` block with a literal span count of 2. That number is chosen without looking at the window or the content, and the layout manager is assigned straight to the `RecyclerView` without being kept in a property. So every holder shows two columns on every device, which suits a phone but not a tablet.

At a window width of 800dp with 12 products, the present code gives two columns, so each cell is about 400dp wide and the products take six rows. With a width-based count the same window gets three columns, cells of about 267dp and four rows. At 411dp the answer is 2 both before and after, so ordinary portrait phones see no difference. A large phone in landscape can pass 600dp, and it then gets three columns as well, which I think is right because the rule concerns available width and not device type.

Width alone is not enough, though. If a brand has only two products and the window is 1280dp wide, four columns would leave the right half of the grid blank, which looks worse than today's two wide cards. I therefore cap the width-based count at the number of products and then apply a floor of two. Two products at 1280dp stay at two columns, three products get three, and 12 products get four. A single product, or an empty page, still yields 2, the same span count as now. The floor also matters for correctness, because `GridLayoutManager` rejects a span count below 1 and an empty page would otherwise produce 0.

The product count is only known once a section arrives, so the constructor cannot make the final decision. I keep the layout manager in a property, create it with the two-column minimum, and set `spanCount` in the `ProductGrid` branch of `bind`. The alternative of building a new `GridLayoutManager` on each bind would throw away the layout manager's state and work against a grid that is set up once per holder. Assigning `spanCount` is cheap, since the setter returns early when the value has not changed.

The assignment has to come before the check that decides whether the adapter reloads, and it must not depend on that check. If the window is resized and the same products are bound again, the adapter may rightly be left alone while the column count still has to change. A resize that neither recreates the holder nor triggers a bind keeps the old count until the next bind. That seems acceptable here, and listening for configuration changes inside the holder would be a lot of machinery for little gain.

For the width I use `screenWidthDp` from the resources configuration. It describes the space available to the app's window, so split-screen is handled sensibly, and it is available before the `RecyclerView` has been measured. Reading the view's own width would be more exact, but it is 0 before the first layout, and that would force a second pass. An undefined `screenWidthDp` is 0 and falls into the two-column case.

I considered a constructor parameter for the column count, but every caller would then have to repeat the same width logic, and it still could not take the product count into account. The constructor signature stays as it is. The calculation goes into a small `internal` function in the companion object that takes two integers, so it can be tested without inflating any view. The header comment calls the grid two-column, so its wording has to change too.

Tests should pin the boundaries with plenty of products: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. They should also cover 840 with three products giving 3, and 840 with one or zero products giving 2. One thing still to check on a device is whether the product cells and any spacing around them adapt to narrower columns, as they probably do if the cells fill their span.

@@ -1,7 +1,8 @@
 /*
- * Shows the more-from-brand section either as a two-column product grid backed by the injected
- * adapter or as a list of layout components, plus a composed info block. The constructor wires the
- * grid once. Bind refreshes the view matching the section type and shows only that one, and
+ * Shows the more-from-brand section either as a product grid backed by the injected adapter or as
+ * a list of layout components, plus a composed info block. The constructor wires the grid once, and
+ * its column count follows the window width and the number of products each time a grid is bound.
+ * Bind refreshes the view matching the section type and shows only that one, and
  * events() merges events from the component list and the composed block.
  */
 package com.obtavo.productdetails.adapters.viewholders
@@ -28,16 +29,16 @@
 
     private val eventSubject = PublishSubject.create<RetailerUiEvent>()
 
+    // Starts at the minimum; bind sets the final column count once the products are known.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_GRID_COLUMNS)
+
     /**
      * Grid setup runs once per holder, so rebinding never replaces the adapter; a null item
      * animator means item changes are not animated.
      */
     init {
         with(binding.moreFromBrandRecyclerView) {
-            layoutManager = GridLayoutManager(
-                itemView.context,
-                2,
-            )
+            layoutManager = gridLayoutManager
             adapter = relatedItemsAdapter
             itemAnimator = null
         }
@@ -56,6 +57,13 @@
     override fun bind(model: ProductPageModel) = with(model as ProductPageModel.MoreFromBrand) {
         when (val section = productSection) {
             is MoreFromBrandProductSection.ProductGrid -> {
+                // Set on every grid bind, because the window can be resized while the products
+                // stay the same.
+                gridLayoutManager.spanCount = gridColumnCount(
+                    windowWidthDp = itemView.resources.configuration.screenWidthDp,
+                    productCount = section.productPage.data.size,
+                )
+
                 // Only reload the adapter when the shown products changed
                 val list = relatedItemsAdapter.items.zip(section.productPage.data)
                 // With equal sizes, ids are compared pairwise: adapter [A, B] against new [A, C]
@@ -100,4 +108,26 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MEDIUM_GRID_COLUMNS = 3
+        private const val EXPANDED_GRID_COLUMNS = 4
+
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Wider windows get more columns, but never more than there are products to fill them and
+         * never fewer than [MIN_GRID_COLUMNS].
+         */
+        internal fun gridColumnCount(windowWidthDp: Int, productCount: Int): Int {
+            val columnsForWidth = when {
+                windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_GRID_COLUMNS
+                windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+                else -> MIN_GRID_COLUMNS
+            }
+            return columnsForWidth.coerceAtMost(productCount).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 }
